Loading an INI section and writing it back damages a hand-maintained file: every comment line disappears, including settings someone has commented out, and the entries come back in arbitrary order. Please make a section survive a load and save. Comments should stay above the key they precede, those with no key after them should close the section, and entries, as well as the key list returned by getContent, should follow file order, with new keys last. Removing a key should also remove the comments above it. Blank lines may still be dropped, and values must read as before.

The loss starts in load. When a line begins with COMMENT_PREFIX the loop simply continues, so the text is forgotten as soon as it is recognised. Nothing else in the section holds it, and writeEntries prints only what is in entries. A section that is read and then written therefore comes back without a single comment, even if the program changed only one value.

The order is the second half of the same problem. The constructor builds entries as a HashMap, and both getContent and writeEntries walk entries.values(). A HashMap promises nothing about iteration order, so the keys come out in whatever order their hashes give. Restoring comments alone would be of little use, because a remark that introduces a group of three related settings makes no sense once those settings are scattered.

I know that IniFile creates the sections, calls load on them with its reader, and later prints getHeader followed by writeEntries to its writer. That is the whole round trip, and both ends of a section's body are in this class. So I can solve this here without changing any signature, and IniFile keeps calling the same methods in the same way.

For the order, I replace the HashMap with a LinkedHashMap. It keeps insertion order, lookups behave the same, and storing again under a key already present does not move it. Keys read from the file keep their place and a key created later by the program lands at the end. A sorted map would also be stable, but it would impose an order the author of the file did not choose.

For the comments, I considered storing them inside IniEntry, since each block belongs to an entry. That would spread the change to another class, and it gives no home to a comment that has no entry after it. I also considered a list of raw lines mixing comments and entries, but then every lookup and removal would have to search it or keep it in step with the map. A second map from normalized key to a list of comment lines, plus one list for the leftovers, is smaller and leaves the entries as they are.

During load I collect comment lines in a local list called pending. Once a line has given a key and a value and putValue has run, the pending lines are attached to that key and the list is emptied. Whatever remains when the loop ends goes to trailingComments. Placing that step after the loop covers every way out of it: the next section's header, the end of the stream, or the reader no longer being ready.

Take a section body of four lines: "; delay in seconds", "timeout=30", ";retry=5", "host=local". Under the present lines the first and third reach the comment branch and vanish, and timeout and host are written in hash order. With the new lines, timeout owns "; delay in seconds" and host owns ";retry=5". Writing gives the first comment, the timeout entry, the commented-out retry, then the host entry, which is the order of the file. Each entry's own text still comes from its toString, as it does now.

As a second example, take "a=1" followed by "; end of block" and then another section's header. Today only a is written. In the new version the comment is still pending when the loop stops, so it goes to trailingComments and is printed after a. If the program adds b before saving, the output is a, b, then the comment, because the trailing lines always close the section.

That case has a limit worth knowing. A comment placed just above a section header is probably meant for the section that follows, yet it is read while the previous one is loading. It is kept, and printed at the end of that previous section, so it stays next to its header only if IniFile writes sections in file order. That still has to be checked there; either way the text is no longer lost.

The keys of the comments map must match those of entries exactly. I pass the key through IniFile.normalizeKey before attaching, and removeKey already normalizes before it touches the map, so removing the comments there takes one extra line. In writeEntries I walk entrySet rather than values, because that gives me the stored key directly and I do not have to rebuild it from the entry.

Removing a key drops the comments above it, since a note about a setting that no longer exists would drift onto the next one and mislead. The cost is that a general introduction placed above the first key goes away if that key is removed. I accept this: blank lines are still skipped on reading, so nothing kept in memory separates an introduction from a remark about the key. I do not start preserving blank lines either, because IniFile may print its own between sections and they could then pile up at each save.

A key can occur twice, and load can run more than once on the same section. Replacing the earlier comments would lose text, while always appending would double them on a plain reload. So I append a block unless it equals what is already held. With one block per key, reading the same file again leaves the comments unchanged, while two different blocks above a repeated key are both kept. I compare whole blocks rather than single lines, because a frame of two identical dashed lines is legitimate and must not be reduced to one.

In clear I empty the two new collections but do not set them to null, unlike entries. They are then safe to clear again, and loading a stream with nothing in it into a cleared section raises no new error on their account. The checkError test in writeEntries still comes after everything is printed, so a failed write of a trailing comment is reported with the same IOException.

A test should load a section from a StringReader, write it to a StringWriter, and compare the lines in order, including the commented-out setting and the closing comment. It should check that getContent lists keys in file order with an added key last, that changing a value moves nothing, and that removing a key takes its comments but not its neighbour's. Loading the same text twice should give the same output as loading it once. I would also assert that getValue returns the same values with and without comments around the keys.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IniSection {
@@ -21,13 +24,21 @@
 	private static final char[] FORBIDDEN_CHARS = {SECTION_START , SECTION_END};
 
 	private String name;
-	private Map entries; // IniEntry
+	private Map entries; // IniEntry, in the order of the file
+	private Map comments; // normalized key -> List of the comment lines above it
+	private List trailingComments; // comment lines which are not followed by a key
 
 	public IniSection(String newName) {
 		name = isValidName(newName) ? newName : "";
-		entries = new HashMap();
-	}
-	
+		entries = new LinkedHashMap();
+		comments = new HashMap();
+		trailingComments = new ArrayList();
+	}
+	
+	/**
+	 * Renvoie les clés de la section, une par ligne.
+	 * Les clés sont dans l'ordre du fichier, suivies des clés ajoutées depuis.
+	 */
 	public String getContent() {
 		StringBuffer buffer = new StringBuffer("");
 		for (Iterator iterator = entries.values().iterator(); iterator.hasNext();) {
@@ -68,11 +79,17 @@
 		return name;
 	}
 
+	/**
+	 * Supprime une clé de la section, ainsi que les commentaires qui la précèdent.
+	 * 
+	 * @return true si la clé existait.
+	 */
 	public boolean removeKey(String key) {
 		boolean modified = false;
 		key = IniFile.normalizeKey(key);
 		if(hasKey(key)){
 			entries.remove(key);
+			comments.remove(key);
 			modified = true;
 		}
 		return modified;
@@ -80,11 +97,17 @@
 	
 	/**
 	 * Lit les entrées de la section jusqu'à l'en-tête de la section suivante.
+	 * Les commentaires sont conservés avec la clé qu'ils précèdent, ou à la fin
+	 * de la section s'ils ne sont suivis d'aucune clé. Les lignes vides sont
+	 * ignorées.
 	 * 
 	 * @throws IOException
 	 *             exception lancée lors d'une erreur de lecture.
 	 */
 	public void load(BufferedReader in) throws IOException {
+
+		// Comment lines read since the last key.
+		List pending = new ArrayList();
 
 		/*
 		 * If we encounter the section header, we reset the stream and leave the
@@ -108,7 +131,9 @@
 			} else if (line.equals("")) { // This is an empty line.
 				continue;
 			} else if (line.charAt(0) == COMMENT_PREFIX) { // This is a comment
-															// line.
+															// line: we keep it
+															// for the next key.
+				pending.add(line);
 				continue;
 			}
 
@@ -142,7 +167,14 @@
 				putValue(key, value);
 			}
 
-		}
+			// The comments read so far belong to the key we have just read.
+			attachComments(key, pending);
+			pending.clear();
+
+		}
+
+		// The last comments are not followed by a key: they close the section.
+		appendBlock(trailingComments, pending);
 
 	}
 	
@@ -154,11 +186,15 @@
 	 */
 	public void writeEntries(PrintWriter out) throws IOException {
 		
-		Iterator iter = entries.values().iterator();
+		// Each entry is preceded by its own comments.
+		Iterator iter = entries.entrySet().iterator();
 		while (iter.hasNext()) {
-			IniEntry entry = (IniEntry) iter.next();
+			Map.Entry item = (Map.Entry) iter.next();
+			IniEntry entry = (IniEntry) item.getValue();
+			writeComments(out, (List) comments.get(item.getKey()));
 			out.println(entry.toString());
 		}
+		writeComments(out, trailingComments);
 	
 		if (out.checkError())
 			throw new IOException();
@@ -176,6 +212,53 @@
 			}
 			entries.clear();
 			entries = null;
+		}
+		comments.clear();
+		trailingComments.clear();
+	}
+
+	/**
+	 * Associe un bloc de commentaires à la clé qu'il précède.
+	 * 
+	 * @param key
+	 *            clé lue juste après les commentaires.
+	 * @param block
+	 *            lignes de commentaire, éventuellement aucune.
+	 */
+	private void attachComments(String key, List block){
+		if(block.isEmpty()){
+			return;
+		}
+		String keyName = IniFile.normalizeKey(key);
+		List keyComments = (List)comments.get(keyName);
+		if(keyComments==null){
+			keyComments = new ArrayList();
+			comments.put(keyName, keyComments);
+		}
+		appendBlock(keyComments, block);
+	}
+
+	/**
+	 * Ajoute un bloc de commentaires à ceux déjà conservés. Un bloc identique
+	 * n'est pas ajouté, pour ne pas le doubler si le fichier est relu.
+	 */
+	private static void appendBlock(List target, List block){
+		if(!target.equals(block)){
+			target.addAll(block);
+		}
+	}
+
+	/**
+	 * Ecrit des lignes de commentaire telles qu'elles ont été conservées.
+	 * 
+	 * @param lines
+	 *            lignes à écrire, ou null s'il n'y en a pas.
+	 */
+	private static void writeComments(PrintWriter out, List lines){
+		if(lines!=null){
+			for (Iterator i = lines.iterator(); i.hasNext();) {
+				out.println((String)i.next());
+			}
 		}
 	}
 
